The download starter's run method is hard to follow. It mixes the server reachability check, the points update and the download start with two nearly identical failure branches. A non-200 answer and an I/O error each repeat the same Snackbar, dialog dismissal and rescheduling, differing only in the message. The probe's local URL also shadows the field holding the file to download, and a comment has to warn about it. I want the flow to read as "probe, then download or report failure", with the failure handling written once. Messages, timeouts, points behaviour and rescheduling must stay exactly as they are now.

Today `run` does three jobs in one try block. It builds a URL from the `web_url` string resource, opens an `HttpURLConnection` with a 10,000 ms connect timeout and a 10,000 ms read timeout, connects, reads the response code and disconnects in a finally. On a 200 it updates points once per activity instance, guarded by `retryCount`, and starts `DataDownloadTask` with `this.url`. Any other code, or any `IOException` along the way, shows a Snackbar anchored on `btnDownloadFromServer`, dismisses `progressDialog` and calls `scheduleNextTask`.

The awkward parts come from that layout. The failure handling appears twice, once in the else branch with "Server not connected 1" and once in the catch with "Server not connected 2". The two copies are three identical statements apart from the literal. Anyone changing how an unreachable server is reported has to remember to change both. The probe also declares a local named `url` while the field of the same name holds the file to fetch. The only thing that makes the `execute` call correct is the explicit `this.url`, and a comment exists just to explain that. The timeout value is written twice as a bare literal as well.

My plan is to pull the probe into a private method that returns the response code and declares `IOException`. It builds the URL, opens the connection, sets both timeouts, connects and returns `getResponseCode()` from inside a try whose finally disconnects. The code is still read before the connection is released, so the order of connect, read and disconnect does not change. Inside that method the local becomes `probeUrl`, so nothing shadows the field any more and the shadowing remark in the comment can go. Both timeouts use one private constant holding 10000, so the two settings cannot drift apart.

The failure path becomes a second private method that takes the message. It makes the Snackbar on the same view with `LENGTH_SHORT`, dismisses the dialog and schedules the next task, in that order. The else branch calls it with "Server not connected 1". The catch calls it with "Server not connected 2" and then still prints the stack trace, so the order of those statements in the catch is the same as now.

I thought about moving only the Snackbar call into a helper and leaving the dismiss and reschedule inline. That still leaves two pairs of identical lines and gains little. I also thought about returning a boolean "reachable" from the probe. That would hide the difference between a non-200 answer and an exception, and the two different messages depend on that difference. Returning the raw code and letting the exception escape keeps both routes apart, with the same messages as before.

The try block in `run` keeps covering everything it covers today: the probe, the `updatePoints` call and the download start. I deliberately leave `updatePoints` and `execute` inside the try rather than moving them after it. That way any checked exception they might declare stays handled exactly as now. `MalformedURLException` from a bad `web_url` is an `IOException`, so the catch still handles it through the probe method's throws clause.

Walking through two inputs. Suppose `web_url` answers 200 on the first run, with `retryCount` at 0. Today points are updated with 1, `retryCount` becomes 1 and the task downloads `this.url`. With the new lines the probe returns 200 and the same branch runs unchanged. Now suppose the server answers 503. Today the else branch shows "Server not connected 1", dismisses and reschedules. With the new lines the probe returns 503 and the helper is called with that same message, doing the same three steps. If the host is unreachable, `connect` throws, the finally disconnects, and the catch reports "Server not connected 2" and prints the trace, before and after alike.

Callers need nothing new. The click listener still constructs the starter with the activity and a data type string and runs it on a worker thread. The constructor and both public fields keep their names and meaning. The new members are private, so nothing outside the class can come to rely on them. The constructor argument is still what gets downloaded; `web_url` only decides whether the download starts.

A test should pin down four things. A 200 answer with `retryCount` at 0 triggers exactly one points update and one download of the given URL. A second 200 run downloads without a further points update. A non-200 code produces the "1" message with dismissal and rescheduling. A thrown `IOException` produces the "2" message with the same follow-up. It would also be worth checking that the connection is disconnected in both the success and exception paths of the probe.

@@ -18,6 +18,9 @@
     // Declare a final field "url" to store the file URL to be downloaded
     public final String url;
 
+    // Connect and read timeout, in milliseconds, for the reachability probe
+    private static final int PROBE_TIMEOUT_MS = 10000;
+
     // Constructor for the SelectAndDownloadStarter class that accepts a SelectAndDownloadDataActivity instance and a URL as parameters
     public SelectAndDownloadStarter(SelectAndDownloadDataActivity activity, String url) {
         super();
@@ -29,33 +32,10 @@
     @Override
     public final void run() {
         // web_url is only probed for reachability. The file downloaded is this.url, the one passed
-        // in, because the local url shadows that field. This blocks, so it must run off the main
-        // thread.
+        // in. This blocks, so it must run off the main thread.
         try {
-            // Get the application resources
-            Resources resources = this.activity.getResources();
-
-            // Create a URL object using the web_url resource value
-            URL url = new URL(resources.getString(R.string.web_url));
-
-            // Open an HTTP connection
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-
-            // Set the connection timeout to 10,000 milliseconds (10 seconds)
-            urlc.setConnectTimeout(10000);
-            urlc.setReadTimeout(10000);
-
-            // Connect to the URL and read the response code, then release the connection
-            int responseCode;
-            try {
-                urlc.connect();
-                responseCode = urlc.getResponseCode();
-            } finally {
-                urlc.disconnect();
-            }
-
-            // Check if the response code is 200 (OK)
-            if (responseCode == 200) {
+            // Check if the server answers with 200 (OK)
+            if (probeServer() == 200) {
                 // Only on the first successful connection
                 if (this.activity.retryCount == 0) {
                     // retryCount limits the points update to the first successful probe on this
@@ -69,20 +49,45 @@
                 // Start downloading the file asynchronously
                 this.activity.new DataDownloadTask().execute(new String[]{this.url});
             } else {
-                // Show a Snackbar with an error message
-                Snackbar.make(this.activity.findViewById(R.id.btnDownloadFromServer),
-                        "Server not connected 1", Snackbar.LENGTH_SHORT).show();
-                this.activity.progressDialog.dismiss();
-                SelectAndDownloadDataActivity.scheduleNextTask(this.activity);
+                // The server answered, but not with 200
+                reportServerNotConnected("Server not connected 1");
             }
         } catch (IOException e) {
-            // Catch an IOException and show a Snackbar with an error message
-            Snackbar.make(this.activity.findViewById(R.id.btnDownloadFromServer),
-                    "Server not connected 2", Snackbar.LENGTH_SHORT).show();
-            this.activity.progressDialog.dismiss();
-            SelectAndDownloadDataActivity.scheduleNextTask(this.activity);
+            // The server could not be reached at all
+            reportServerNotConnected("Server not connected 2");
             // Print the stack trace for debugging
             e.printStackTrace();
         }
     }
+
+    // Probe the web_url resource and return the HTTP response code it answers with.
+    // The connection is always released before returning or throwing.
+    private int probeServer() throws IOException {
+        // Get the application resources
+        Resources resources = this.activity.getResources();
+
+        // Create a URL object using the web_url resource value
+        URL probeUrl = new URL(resources.getString(R.string.web_url));
+
+        // Open an HTTP connection with the probe timeouts
+        HttpURLConnection urlc = (HttpURLConnection) probeUrl.openConnection();
+        urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+        urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+
+        // Connect to the URL and read the response code, then release the connection
+        try {
+            urlc.connect();
+            return urlc.getResponseCode();
+        } finally {
+            urlc.disconnect();
+        }
+    }
+
+    // Show a Snackbar with the given error message, close the progress dialog and schedule the next attempt
+    private void reportServerNotConnected(String message) {
+        Snackbar.make(this.activity.findViewById(R.id.btnDownloadFromServer),
+                message, Snackbar.LENGTH_SHORT).show();
+        this.activity.progressDialog.dismiss();
+        SelectAndDownloadDataActivity.scheduleNextTask(this.activity);
+    }
 }
